On the tattoo question, the answers sit in a scrollable group, but nothing shows when some of them are out of view. If the group happens to end exactly between two rows, a person can take the visible answers for the full list and continue without seeing the rest. The group should fade out softly towards whichever edge still hides answers. The fade should shrink as that edge is reached and be gone once the last answer there is in view. When all answers fit, the group should look as it does today.

The answer group gets its scrolling from `verticalScroll(rememberScrollState())` in the modifier handed to `CheckBoxWithTextGroup`. That makes a long list reachable, but it draws nothing that tells the user the list is longer than its viewport. Compose does not add a scrollbar by itself, so the only hint is a row that happens to be cut in half at the edge. If the viewport ends between two rows, even that hint is missing.

This matters on a questionnaire page because the user is choosing from the answers they can see. An answer below the edge is an answer they may never know about, and nothing stops them from moving on with an incomplete picture. Whether the list overflows depends on screen height, font scale and the length of the string array, so I cannot rely on it always fitting.

The information I need already exists. A `ScrollState` holds `value`, the number of pixels scrolled so far, and `maxValue`, the furthest it can go. The content hidden above the viewport is `value`, and the content hidden below it is `maxValue - value`. The present code creates the state inline and passes it straight to `verticalScroll`, so nothing else can read it. Holding it in a local `scrollState` inside the same column, and passing that one instance both to the scroll and to the hint, is enough.

For the hint itself I prefer a fade over an arrow or a line of text. An arrow needs a drawable and a place to sit, and a text needs a translated string. A fade needs neither and takes no layout space, so the rows stay where they are. It also shows which way to scroll, because it appears only on the side that hides something.

The simplest fade would be a gradient in the background colour painted over the rows. I do not want that here, because this code does not set a background of its own for the group, so I would have to guess the colour and it would probably be wrong in one of the themes. Erasing the rows' own pixels with `BlendMode.DstOut` avoids the question: whatever lies behind shows through. The erasing has to happen in a separate layer, otherwise it would also cut into what is already drawn behind the group. That is why the content and the two bands go inside `withSaveLayer`. A `graphicsLayer` with an offscreen compositing strategy would do the same job, but it needs a more recent Compose release, and I would have to check which one the project uses. The canvas call has been available for much longer.

The position in the modifier chain is important. `fadeScrollEdges` goes before `verticalScroll`, so its draw scope has the size of the viewport and its bands stay fixed to the viewport's edges. Placed after `verticalScroll`, it would have the size of the whole content and the bands would scroll away with the rows. I want that stated in the KDoc, since swapping the two calls still compiles and looks almost right on a short list.

The height of each band is the smaller of the hidden distance and a maximum, which is `SCROLL_FADE_HEIGHT`, 32 dp. A fade that switched on and off at full height would flicker at the ends of the list. Tying it to the hidden distance makes it shrink to nothing in the last few pixels of scrolling, so the first and last answers are fully legible once the user arrives at them.

Take a viewport of 1000 pixels, content of 1400 pixels and a density of 3, so that 32 dp is 96 pixels and `maxValue` is 400. Today the group opens with a hard edge at pixel 1000 and no sign of the 400 pixels below it. With the fade, `value` is 0 at the start, so `topFade` is 0 and `bottomFade` is 96, and the rows fade out between pixels 904 and 1000. After scrolling to 370, 30 pixels remain below, so the bottom band is 30 pixels high while the top band has its full 96. At 400 the bottom band is gone and only the top one is left.

With content of 800 pixels in the same viewport, `maxValue` is 0 and both hidden distances are 0. In that case the modifier calls `drawContent()` and returns before it allocates a layer. A list that fits is therefore drawn directly, as it is today, and does not pay for an effect it does not show.

A very short viewport needs care, for example in landscape or with a large font. At 150 pixels of height, two bands of 96 pixels would overlap and leave no row fully opaque. I limit each band to half of `size.height`, which gives 75 pixels here, so the bands can meet in the middle but never cross.

Before its first measurement, a `ScrollState` reports a huge `maxValue`, which would look like an endless list if it were read during composition. I read both values inside `drawWithContent`, which runs after layout, so the real maximum is already set. Reading them there has a second benefit: a scroll step only triggers a redraw, whereas a read in the composable body would recompose the group on every pixel of movement.

The selection flow is not involved. `toggleStates` still receives `options`, `onToggleChange` keeps its place, and the modifier only draws, so touches should reach the rows in the faded band as before. I keep the function private because this page is its only user for now. If other questions want the same hint, it can move to a shared place later. The description at the top of the file should mention the fade, since it explains how the answers are presented.

A screenshot test is the right way to pin this down, because the result exists only as pixels. It should cover a list that fits and shows no fade, an overflowing list at the top with only the bottom faded, one in the middle with both edges faded, and one at the end with only the top faded. It is also worth placing the group on a coloured background, since that case fails if the layer is ever dropped and the erasing reaches what lies behind.

@@ -5,10 +5,12 @@
  * already held in the view model, and each toggle is sent back through saveScreen6Selection. Both
  * the toolbar's omit action and the continue button go to the "screen7Education" route, while the
  * back icon calls navigateUp. With a null navController, as in the preview, every navigation call
- * is skipped.
+ * is skipped. While some answers are scrolled out of view, the group fades out towards the edge
+ * that hides them, as a hint that the list goes on.
  */
 package app.torlalia.torlalia.account.information
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,8 +20,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,6 +50,11 @@
  */
 private const val PROGRESS = 0.4998f
 
+/**
+ * Greatest height of the fade at an edge of the answer group that still hides answers.
+ */
+private val SCROLL_FADE_HEIGHT = 32.dp
+
 @Composable
 fun Information6TattooScreen(
     navController: NavHostController? = null,
@@ -102,9 +120,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Shared by the scroll and the fade, which has to know how much is still hidden.
+                val scrollState = rememberScrollState()
+
                 CheckBoxWithTextGroup(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState()),
+                        .fadeScrollEdges(scrollState)
+                        .verticalScroll(scrollState),
                     toggleStates = options,
                     onToggleChange = {
                         profileInformationViewModel.saveScreen6Selection(it)
@@ -130,6 +152,59 @@
     }
 }
 
+/**
+ * Fades the content out towards each edge that [scrollState] can still scroll to, as a hint that
+ * more of it is hidden there. It has to come before verticalScroll in the modifier chain, so that
+ * the fades stay at the edges of the viewport and do not move along with the content.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    // Read while drawing, so a scroll step only redraws the content and does not recompose it.
+    val hiddenAbove = scrollState.value.toFloat()
+    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+
+    if (hiddenAbove <= 0f && hiddenBelow <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // At most half of the viewport each, so the two fades never overlap in a short one.
+    val maxFade = minOf(SCROLL_FADE_HEIGHT.toPx(), size.height / 2f)
+    val topFade = minOf(hiddenAbove, maxFade)
+    val bottomFade = minOf(hiddenBelow, maxFade)
+
+    drawIntoCanvas { canvas ->
+        // The separate layer keeps DstOut from erasing what is already drawn behind the content.
+        canvas.withSaveLayer(size.toRect(), Paint()) {
+            drawContent()
+
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = 0f,
+                        endY = topFade
+                    ),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstOut
+                )
+            }
+
+            if (bottomFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = size.height - bottomFade,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, size.height - bottomFade),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstOut
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun Information6TattooScreenPreview() {
